The truck loan order confirmation bean gives the full purchase total and the deposit total, but not the amount left to finance. Anyone needing that figure must do the subtraction themselves. The bean should offer it directly, so every reader gets the same balance for an order.

The bean describes itself as having two derived totals: getAllPrice, built from the dealer's price, and getDepositPrice, built from the deposit in carLoanInfoConfirm, each passed with buyCount to Arith.multiply. For a loan order the figure that follows from these is what remains once the deposit is paid, and nothing here supplies it. The order confirmation screen already subtracts getDepositPrice from a total it holds itself, so this arithmetic currently sits with the caller.

I want a third total, getLoanPrice, defined as getAllPrice less getDepositPrice. Building it on the two existing getters matters more than saving a line: if I multiplied a per-truck difference by buyCount instead, any rounding inside Arith.multiply could make the three figures disagree. Since getDepositPrice returns a BigDecimal, and getAllPrice is used as one too, plain BigDecimal subtraction is enough. I also prefer deriving the value to storing it in a field, which could go stale when the quantity, dealer or loan info is set again.

Take a price of 200000, a deposit of 60000 and a buyCount of 2. Today a reader can get 400000 and 120000 and has to work out the rest; with the new getter the bean answers 280000, assuming Arith.multiply is an ordinary product. With buyCount left at 0, all three come to zero. If the deposit is larger than the price, the result is negative, and I leave it so, because clamping to zero would hide bad loan data.

The new total needs both the dealer and carLoanInfoConfirm, and a missing one throws NullPointerException just as getDepositPrice does for its own bean. The class comment speaks of "either total", so it has to cover the third one and its stricter precondition. A test should pin the example above, the zero quantity and the negative case, comparing with compareTo so that scale does not matter. Whether the screen should switch to this getter still has to be checked, as its own total may include other amounts.

@@ -3,7 +3,8 @@
  * parameters, store, confirmed loan info and dealer. Two derived totals each take a stored amount
  * and pass it with buyCount to Arith.multiply. getAllPrice uses the dealer's price and
  * getDepositPrice uses the deposit in carLoanInfoConfirm. The matching bean must be set before
- * either total is read, and buyCount defaults to 0.
+ * either total is read, and buyCount defaults to 0. A third total, getLoanPrice, is getAllPrice
+ * less getDepositPrice, so it needs both beans to be set.
  */
 package com.melrotra.ebs.bean.entity;
 
@@ -109,4 +110,16 @@
 		// carLoanInfoConfirm throws NullPointerException here.
 		return Arith.multiply(getCarLoanInfoConfirm().getDeposit(), getBuyCount());
 	}
+	
+	/**
+	 * 贷款总价格（购买总价格减去首付总价格）
+	 * @return
+	 */
+	public BigDecimal getLoanPrice() {
+		// Derived from the two totals above so that the three always agree. Throws
+		// NullPointerException when either the dealer or carLoanInfoConfirm has not been set.
+		// A deposit above the price gives a negative amount, which is returned as is so that
+		// inconsistent loan data stays noticeable.
+		return getAllPrice().subtract(getDepositPrice());
+	}
 }
